Once a story download starts, the "Downloading...." dialog cannot be closed, neither by the back key nor by any button. On a slow connection or a large video, the user is stuck behind a blocking dialog until the whole file arrives. The user needs a way to stop a download from the dialog. A stopped download should not leave a half-written image or video in the insta folder. It should report that it was cancelled rather than staying silent, and the dialog must close either way. A tap outside the dialog should still not stop anything by accident.

Today onPreExecute builds the ProgressDialog with setCancelable(false) and calls show() right away. It adds no buttons. The only way the dialog goes away is the dismiss in onPostExecute, so the user has to wait for the HTTP body to be fully copied or for the download to fail.

The copy loop in doInBackground already checks isCancelled() after each read that returns data. When it returns true, the loop closes the streams, disconnects and returns null. Its comment says AsyncTask then calls onCancelled instead of onPostExecute. But nothing ever calls cancel on the task, so that branch is dead. If something did cancel it, the task has no onCancelled override, so the dialog would never be dismissed. The partial file that FileOutputStream had already written would also stay on disk under the story's name. The groundwork for cancellation is there, but it is not reachable and not finished.

I want two ways to cancel, both calling cancel(false). The first is a negative "Cancel" button set through setButton with a DialogInterface.OnClickListener lambda. The second is the back key. For that I make the dialog cancelable, add setCanceledOnTouchOutside(false) so a stray tap does nothing, and add an OnCancelListener. Clicking an AlertDialog button dismisses the dialog without firing the cancel listener, which is why both hooks are needed. Both only ask the task to stop.

I choose cancel(false) over cancel(true) because the loop already polls isCancelled between 4096-byte chunks. An interrupt would not reliably unblock a read on an HttpURLConnection stream anyway. It could also turn a clean stop into an exception in the catch path, and that path does not delete the file. With cancel(false), the stop takes effect at the next chunk, which matches the existing comment about a cancel taking effect within one chunk.

In the cancel branch, after the streams are closed and the connection is dropped, I delete new File(sUrl[1]). The file is known to be incomplete at that point because the loop has not yet seen -1. Deleting it avoids leaving a truncated .mp4 or .png that a gallery would show as broken. The return value of delete is ignored. Failing to remove a partial file should not change how the cancel is reported. I also rewrite the comment there, since "no toast is shown for this null" would become false.

Next comes onCancelled(String). AsyncTask passes the doInBackground result to it instead of to onPostExecute whenever cancel was requested. There is one edge case. If the user taps Cancel while the last chunk is being written, the next read returns -1 and the loop breaks before it ever checks isCancelled. doInBackground then returns the full path, and the file on disk is complete. So onCancelled shows "Download Complete" for a non-null result and keeps the file, and it shows "Download Cancelled" for null. Either way it dismisses the dialog.

If the task is cancelled before doInBackground runs at all, AsyncTask still delivers null to onCancelled, and the message is correct there too. A non-200 response or an exception that happens to coincide with a cancel also arrives as null and is reported as a cancel. I accept that because the user asked to stop. The button may already have dismissed the dialog, so I move the "exists and is showing" check from onPostExecute into a small private dismissDialog helper. onPostExecute and onCancelled share that helper, and onPostExecute's toast and behaviour stay as they are.

Two examples. Take a video item whose server sends 8192 bytes, and a user who wants to stop after 2048 bytes. Today back does nothing, there is no button, and the dialog stays up until the file is done and "Download Complete" appears. With the change, a tap on Cancel dismisses the dialog. The next read sees isCancelled true, the loop closes everything and deletes story_<id>.mp4, and onCancelled(null) shows "Download Cancelled". In the second example the tap lands just as the final chunk is written. read returns -1, the path comes back, and onCancelled shows "Download Complete" with the file kept.

The class comment on DownloadFileAsync says the dialog cannot be cancelled and blocks until onPostExecute. It has to describe the Cancel button, the back key and onCancelled instead. DialogInterface needs an import. The execute call sites, the URL-then-path parameter order, the file naming and the constructor used by InstagramActivity stay untouched.

A test should check the following. Cancelling mid-stream leaves no file at the destination path and shows "Download Cancelled". Cancelling after the last chunk keeps the file and reports completion. The dialog is dismissed in both cases. A touch outside the dialog does not cancel.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -166,8 +167,9 @@
 
     /**
      * The parameters are the source URL and the destination file path, in that order. The result
-     * is the path when the whole file was written, else null. A dialog that can't be cancelled
-     * blocks the screen until onPostExecute.
+     * is the path when the whole file was written, else null. A dialog blocks the screen until
+     * the download ends. Its Cancel button or the back key asks the task to stop, and then
+     * onCancelled reports the outcome and dismisses the dialog instead of onPostExecute.
      */
     @SuppressLint("StaticFieldLeak")
     public class DownloadFileAsync extends AsyncTask<String, Integer, String> {
@@ -184,7 +186,14 @@
             // adapter's context must be one.
             this.dialog = new ProgressDialog(StoriesListAdapter.this.context);
             this.dialog.setMessage("Downloading....");
-            this.dialog.setCancelable(false);
+            // Back cancels the download, but a touch outside the dialog does nothing, so a stray
+            // tap cannot stop it.
+            this.dialog.setCancelable(true);
+            this.dialog.setCanceledOnTouchOutside(false);
+            this.dialog.setOnCancelListener(d -> cancel(false));
+            // The button dismisses the dialog by itself. cancel(false) lets the copy loop notice
+            // the request between chunks instead of interrupting a blocking read.
+            this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (d, which) -> cancel(false));
             this.dialog.show();
         }
 
@@ -225,8 +234,11 @@
                             if (urlConnection != null) {
                                 urlConnection.disconnect();
                             }
+                            // The file stops part way, so it is deleted rather than left
+                            // behind as a broken image or video.
+                            new File(sUrl[1]).delete();
                             // After a cancel, AsyncTask calls onCancelled instead of
-                            // onPostExecute, so no toast is shown for this null.
+                            // onPostExecute, and onCancelled reports this null as a cancel.
                             return null;
                         } else {
                             total += count;
@@ -306,7 +318,23 @@
             // Runs for every finish that was not cancelled. The result is null when no file was
             // written.
             Toast.makeText(StoriesListAdapter.this.context, str != null ? "Download Complete" : "Download Failed", Toast.LENGTH_SHORT).show();
-            // Checks that the dialog exists and is still showing before dismissing it.
+            dismissDialog();
+        }
+
+        @Override
+        public void onCancelled(String str) {
+            // Runs instead of onPostExecute once a cancel was requested. The result is null when
+            // the copy loop stopped early and deleted the partial file. It is the path when the
+            // last chunk had already been written, so the file is complete and is kept.
+            Toast.makeText(StoriesListAdapter.this.context, str != null ? "Download Complete" : "Download Cancelled", Toast.LENGTH_SHORT).show();
+            dismissDialog();
+        }
+
+        /**
+         * Checks that the dialog exists and is still showing before dismissing it, since the
+         * Cancel button may already have closed it.
+         */
+        private void dismissDialog() {
             if (this.dialog != null && this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
